The bill list shows stale information when a row is reused for a record whose status is not one of the three known codes (failed, succeeded, processing). Such a row keeps the previous record's background colour, status label and failure-cause row, so a bill can look successful or failed when it is neither. The status rules are also split across two separate condition chains that must be kept in step by hand. Every row should be drawn entirely from its own record. An unknown status should get a neutral look, with no status label and no failure row. Known statuses and transfer rows should look exactly as they do now.

The row binding in getView handles status in two independent places. The first chain sets the row background and the failure-cause row: 1 gives the green background with the row hidden, 0 gives red with the row shown, and 2 gives the neutral background with the row shown. The second chain, further down, sets the label text and its colour. It tests the codes in a different order (0, 2, 1). Neither chain has a final else. The comments above them already admit this: any other value leaves the background and row visibility as the view had them, and keeps the previous text.

That matters because the adapter recycles rows. A convertView that arrives with a holder in its tag still carries whatever the last record painted on it. Take a row that last showed a failed record (status 0): red background, "deal_fail" label in red_color, failure row visible. If it is reused for a record with status 3, none of the branches fire. The new record appears red, labelled as a failure, with a failure-cause row showing whatever failureCauses now holds. If the same status-3 record lands in a freshly inflated row instead, it shows the layout defaults. So the same record looks different depending on scroll history. The file's own header says every bound field is rewritten on each call, and for the status fields that is not true today.

There is a second, subtler tangle. For a TRANS record, the type block at the end hides the failure row again through convertView.findViewById(R.id.failureCausesLine). That is the same view the holder already holds, and the status chain has just set it. The non-TRANS branch never touches the failure row. It relies on the status chain having set it, which again does not happen for unknown codes. So the failure row's final state depends on four separate writes spread over the method.

I want one place that decides the whole status presentation: background, label, label colour, label visibility and failure row, with a defined outcome for every status code. I will put this in a private bindStatus method that getView calls once. It takes the row, the holder, the record and whether the record is a TRANS. The known codes keep their exact current pairings. Success gets edit_green_bg, deal_success and amount_color. Failure gets edit_red_bg, deal_fail and red_color. Processing gets edit_text_bg, trans_processing and light_blue.

The failure row is shown only when the status is 0 or 2 and the record is not a TRANS. Today, for known codes, the status chain shows or hides it and the TRANS block then forces it hidden. The single expression gives the same final state in all six combinations of known status and type.

For an unknown code, the method sets edit_text_bg (the neutral background the processing state already uses), makes the label INVISIBLE and hides the failure row, then returns. I prefer hiding the label over writing a blank or made-up text. No resource for an "unknown" label exists, and INVISIBLE keeps the row's layout from jumping. Because a row can be recycled from unknown back to known, each known branch sets the label VISIBLE again, along with its text and colour. Otherwise a status-3 row reused for a success would keep an invisible label.

I considered keeping both chains and just adding an else to each. That closes the gap but keeps the duplication: two condition orders and two comments describing the same three codes. A future fourth status would need to be added twice. I also considered a switch on the status, but I do not want to assume the exact type getStatus returns. Comparing with == against int constants works whether it is an int or a boxed Integer, just as the present comparisons do. So I name the codes as STATUS_FAIL, STATUS_SUCCESS and STATUS_PROCESSING (0, 1, 2) and use an if chain.

The type block gets the same treatment. A bindTypeContainers method computes one visibility from the TRANS flag and applies it to cardNoInContainer, amountContainer and feeContainer. The failure row leaves this block because bindStatus now owns it. The TRANS branch also sets the total text a second time with the identical expression used a few lines earlier. That repeat does nothing and goes away.

Amount formatting appears three times as AmountFormatter.format(x / 100d). I will move it into a small formatCents helper so the hundredths rule lives in one place next to its comment. The parameter is a double, so whatever numeric type the getters return converts exactly as the current division does. The return type is CharSequence, so it fits setText whether the formatter returns a String or another CharSequence. For example, 12345 still reaches AmountFormatter as 123.45.

While I am restructuring getView, I will also stop creating a BillViewHolder on every call. Today one is created up front and then thrown away whenever the tag supplies one. Now the variable is only declared. The inflate branch creates and fills the holder, and the else branch reads it from the tag. Both paths assign it before use, so the compiler's definite-assignment check is satisfied. The inflate call itself stays as it is, still without a parent, so row layout does not change.

Edge cases. A null transType is not TRANS, so the containers stay visible, as the else branch promises today. A failed TRANS still shows no failure cause, matching the current override. A null status would throw on the comparison exactly as the present chains do. I am not changing that, since it is outside what the task asks. The transSn and transTime binding, the card numbers and failureCauses text are untouched. getItemId, getCount and the constructor signature stay the same, so new BillAdapter(this, bills) and the empty-list construction in the query screen keep working.

Concrete before and after. A non-TRANS record with status 0 renders red, "deal_fail" in red_color, failure row visible, and containers visible, both now and after the change. A non-TRANS record with status 5, reusing a row that last showed a status-1 record, today shows green with "deal_success" in amount_color and the failure row hidden. After the change it shows the neutral edit_text_bg background, no visible label and no failure row. If that same row is then reused for a status-2 record, the label comes back visible, reading "trans_processing" in light_blue, and the failure row is shown.

A test should pin down the recycling behaviour rather than single renders. Bind status 0 into a view, then rebind the same view with status 7, and check the background resource, the label visibility and the failure-row visibility. Then rebind with status 1 and check that the label is visible again with the success text. Another case should bind a TRANS record with status 0 and confirm the failure row and the three containers are GONE. After that, rebinding the same view with a non-TRANS record should restore the containers. The header comment gets one clause stating the rule for unknown codes, and the comment in getView now says the holder is created only on inflate, since the old comment describing per-call creation would be false.

@@ -3,7 +3,8 @@
  * status and transaction type. getView inflates the bill_item layout for a new row, caches its
  * child views in a holder stored as the view's tag, and on later calls reads that holder back
  * instead of searching again. Every bound field is rewritten on each call because a recycled row
- * still shows the previous record. Amounts arrive in hundredths and are divided by 100 before
+ * still shows the previous record; a status code other than 0, 1 or 2 gets a neutral background,
+ * no status label and no failure row. Amounts arrive in hundredths and are divided by 100 before
  * formatting, and times are re-patterned from a compact stamp to a separated one.
  */
 package com.midario.zztong.hp.adapter;
@@ -38,6 +39,13 @@
 	 * Used only to resolve the colour resources for the status text.
 	 */
 	private Activity activity;
+
+	/**
+	 * Status codes carried by TransactionRecord.getStatus().
+	 */
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_PROCESSING = 2;
 	
 
 	public BillAdapter(ZZTong activity, List<TransactionRecord> items) {
@@ -66,15 +74,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A holder is made on every call; it is filled and attached only when a new row is
-		// inflated, and is otherwise replaced by the one read from the tag.
-		BillViewHolder viewHolder = new BillViewHolder(this);
+		// The holder is made only when a new row is inflated; a recycled row brings its own
+		// holder in the tag.
+		BillViewHolder viewHolder;
 		TransactionRecord billItem = items.get(position);
 		// A recycled view without a tag is treated like no view and a fresh row is inflated, so
 		// the else branch only ever casts a non-null tag.
 		if(convertView == null || convertView.getTag() == null){
 			// Inflating without a parent drops the layout_* attributes of the XML root.
 			LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.bill_item, null);
+			viewHolder = new BillViewHolder(this);
 			
 			viewHolder.transTime = (TextView)itemView.findViewById(R.id.transTime);
 			viewHolder.transStatus = (TextView)itemView.findViewById(R.id.transStatus);
@@ -97,19 +106,10 @@
 			viewHolder = (BillViewHolder) convertView.getTag();
 		}
 		
-		// Status 1 paints green and hides the failure row, 0 paints red and shows it, and 2 uses
-		// the neutral background and shows it. Any other value leaves the background and row
-		// visibility as the view already had them.
-		if(1 == billItem.getStatus()){
-			convertView.setBackgroundResource(R.drawable.edit_green_bg);//交易成功  
-			viewHolder.failureCausesLine.setVisibility(View.GONE);
-		}else if(billItem.getStatus() == 0){
-			convertView.setBackgroundResource(R.drawable.edit_red_bg);//交易失败
-			viewHolder.failureCausesLine.setVisibility(View.VISIBLE);
-		} else if(2 == billItem.getStatus()){
-			convertView.setBackgroundResource(R.drawable.edit_text_bg);//交易处理中
-			viewHolder.failureCausesLine.setVisibility(View.VISIBLE);
-		}
+		// Background, status label, label colour and failure row all follow from the status and
+		// the transaction type, and are written together on every call.
+		boolean isTransfer = billItem.getTransType() == TransType.TRANS;
+		bindStatus(convertView, viewHolder, billItem, isTransfer);
 		
 		// The serial row is shown only for a non-empty serial; null and "" both hide it.
 		if (billItem.getTransSn() != null && billItem.getTransSn().length() > 0) {
@@ -121,41 +121,76 @@
 		// transTime must be a yyyyMMddHHmmss stamp; it is shown as yyyy-MM-dd HH:mm:ss.
 		viewHolder.transTime.setText(DateFormatUtil.format(
 				DateFormatUtil.parse(billItem.getTransTime(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-		// The same three codes choose the status label and its colour; any other value keeps the
-		// previous text.
-		if (billItem.getStatus() == 0) {
-			viewHolder.transStatus.setText(R.string.deal_fail);
-			viewHolder.transStatus.setTextColor(activity.getResources().getColor(R.color.red_color));
-		} else if (2 == billItem.getStatus()) {
-			viewHolder.transStatus.setText(R.string.trans_processing);
-			viewHolder.transStatus.setTextColor(activity.getResources().getColor(R.color.light_blue));
-		} else if (1 == billItem.getStatus()) {
-			viewHolder.transStatus.setText(R.string.deal_success);
-			viewHolder.transStatus.setTextColor(activity.getResources().getColor(R.color.amount_color));
-		}
 		viewHolder.cardNoIn.setText(billItem.getCardNoIn());
 		viewHolder.cardNoOut.setText(billItem.getCardNoOut());
 		// Stored values are hundredths: an amount of 12345 reaches AmountFormatter as 123.45.
-		viewHolder.amount.setText(AmountFormatter.format(billItem.getAmount() / 100d));
-		viewHolder.fee.setText(AmountFormatter.format(billItem.getFee() / 100d));
-		viewHolder.total.setText(AmountFormatter.format(billItem.getTotal() / 100d));
+		viewHolder.amount.setText(formatCents(billItem.getAmount()));
+		viewHolder.fee.setText(formatCents(billItem.getFee()));
+		viewHolder.total.setText(formatCents(billItem.getTotal()));
 		viewHolder.failureCauses.setText(billItem.getFailureCauses());
-		// For TRANS the incoming-card, amount, fee and failure rows are hidden, overriding the
-		// status block above, so a failed TRANS shows no failure cause. Every other type,
-		// including null, shows the three containers again so that recycled rows are restored.
-		if(billItem.getTransType() == TransType.TRANS){
-			
-			viewHolder.total.setText(AmountFormatter.format(billItem.getTotal() / 100d));
-			convertView.findViewById(R.id.cardNoInContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.amountContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.feeContainer).setVisibility(View.GONE);
-			convertView.findViewById(R.id.failureCausesLine).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.cardNoInContainer).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.amountContainer).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.feeContainer).setVisibility(View.VISIBLE);
-		}
+		bindTypeContainers(convertView, isTransfer);
 		return convertView;
 	}
 
+	/**
+	 * Writes the row background, the status label with its colour and visibility, and the failure
+	 * row for one record. Status 1 is green with the failure row hidden, 0 is red with it shown and
+	 * 2 is neutral with it shown. Any other code gets the neutral background, a hidden label and a
+	 * hidden failure row. A TRANS record never shows the failure row, whatever its status.
+	 */
+	private void bindStatus(View row, BillViewHolder viewHolder, TransactionRecord billItem,
+			boolean isTransfer) {
+		int background;
+		int label;
+		int color;
+		boolean showFailure;
+		if (billItem.getStatus() == STATUS_SUCCESS) {
+			background = R.drawable.edit_green_bg;//交易成功
+			label = R.string.deal_success;
+			color = R.color.amount_color;
+			showFailure = false;
+		} else if (billItem.getStatus() == STATUS_FAIL) {
+			background = R.drawable.edit_red_bg;//交易失败
+			label = R.string.deal_fail;
+			color = R.color.red_color;
+			showFailure = true;
+		} else if (billItem.getStatus() == STATUS_PROCESSING) {
+			background = R.drawable.edit_text_bg;//交易处理中
+			label = R.string.trans_processing;
+			color = R.color.light_blue;
+			showFailure = true;
+		} else {
+			// An unknown code gets the neutral look and no label, rather than whatever the
+			// recycled row showed before.
+			row.setBackgroundResource(R.drawable.edit_text_bg);
+			viewHolder.transStatus.setVisibility(View.INVISIBLE);
+			viewHolder.failureCausesLine.setVisibility(View.GONE);
+			return;
+		}
+		row.setBackgroundResource(background);
+		viewHolder.transStatus.setText(label);
+		viewHolder.transStatus.setTextColor(activity.getResources().getColor(color));
+		viewHolder.transStatus.setVisibility(View.VISIBLE);
+		viewHolder.failureCausesLine.setVisibility(showFailure && !isTransfer ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A TRANS record hides the incoming-card, amount and fee rows; every other type, including
+	 * null, shows them again so that a recycled row is restored. The failure row follows the
+	 * status and is set in bindStatus.
+	 */
+	private void bindTypeContainers(View row, boolean isTransfer) {
+		int visibility = isTransfer ? View.GONE : View.VISIBLE;
+		row.findViewById(R.id.cardNoInContainer).setVisibility(visibility);
+		row.findViewById(R.id.amountContainer).setVisibility(visibility);
+		row.findViewById(R.id.feeContainer).setVisibility(visibility);
+	}
+
+	/**
+	 * Formats a value stored in hundredths: 12345 is formatted as 123.45.
+	 */
+	private static CharSequence formatCents(double hundredths) {
+		return AmountFormatter.format(hundredths / 100d);
+	}
+
 }
